The last entry of the share task status array is meant to say whether all three share rewards are claimed. Today it turns true as soon as the five-hundred status is loaded, even when that task is still open. A successful claim that finishes the last task never sets it. Anything reading the status through getShareTaskStatus can therefore get a wrong "all done" answer. The entry should be true only when the ten, ninety and five-hundred tasks are all finished, and should stay in step after claims.

The array mShareTaskAllSuccess has four entries. According to its Chinese comment, the first three cover the ten-person, 90-point and 500-point tasks, and the fourth means "all finished". The per-task entries are kept correctly. Each update image method writes true or false from IsUserCompletePromote, and updateShareImg writes true after a successful claim. The fourth entry is the problem. updateShareFiveHundredImageView sets it to true whenever mPromoteList is non-empty, whatever the five-hundred task's state is, and nothing else ever touches it. updateHintText already works out "all three done" by looping over the first length-1 entries, but it never records that result.

Two examples show the effect. Take a consumer sum of 350 and statuses complete, complete, incomplete. Today the array ends as {true, true, false, true}, so it claims everything is done while the five-hundred image is still enabled for claiming. With the same sum and all three statuses incomplete, it reads {false, false, false, true}. In the other direction, suppose the user then successfully claims code 3 after the first two were done. updateShareImg sets entry 2 to true and the hint switches. Entry 3 happens to be true already, but only by accident. With a sum of 10 to 299, updateShareFiveHundredImageView is never called, so entry 3 stays false for good, even though entry 2 can only become true through a claim anyway.

The natural place for the fix is updateHintText. It already runs on both paths that change per-task state: after the task-status load through initShareImageView, and after every successful claim. It already holds the exact condition. I plan to keep its loop over the first three entries, record the outcome in the last entry, and still set the hint text only when all three are true. The unconditional assignment in updateShareFiveHundredImageView goes away, along with the comment defending it. I prefer this to computing entry 3 inside each update method. That approach would repeat the same check in four places and still leave the claim path to be remembered. The field's comment also has to change, because it currently says index 3 is set only in the five-hundred method and never read by updateHintText.

One edge case remains. When the consumer sum is below 10, or the status list has fewer than three entries, updateHintText is never called during loading. Entry 3 then keeps its initial false, which is correct because no task is finished. Callers obtain the array through getShareTaskStatus and pass it on as an intent extra. The array's shape and the meaning of entries 0 to 2 stay exactly as before, so nothing on that side needs to change. Only the last value becomes trustworthy.

A test should load statuses complete, complete, incomplete with a sum of at least 300 and expect entry 3 to be false and the hint unchanged. It should then simulate a successful claim of code 3 and expect entries 2 and 3 both true and the fulfil hint shown. A second case with a sum of 150 and the first two complete should leave entry 3 false.

@@ -51,8 +51,8 @@
 
 	private Resources mResources;
 	/**
-	 * Indexes 0 to 2 track whether each task is finished. Index 3 is set only in
-	 * updateShareFiveHundredImageView and is never read by updateHintText.
+	 * Indexes 0 to 2 track whether each task is finished. Index 3 is true only when all three are
+	 * finished; updateHintText keeps it in step with the first three entries.
 	 */
 	private boolean[] mShareTaskAllSuccess = {false,false,false,false};  //成功10人、90分、500分，以及全部完成
 	@Override
@@ -243,12 +243,19 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void updateHintText() {
-		// Checks only the first three entries; any false returns early and leaves the existing
-		// hint text unchanged.
+		// Checks only the first three entries and stores the result in the last one, so
+		// getShareTaskStatus reports the overall state. Any false leaves the existing hint
+		// text unchanged.
+		boolean allFinished = true;
 		for (int i = 0; i < mShareTaskAllSuccess.length-1; i++) {
 			if (mShareTaskAllSuccess[i]==false) {
-				return;
+				allFinished = false;
+				break;
 			} 
+		}
+		mShareTaskAllSuccess[mShareTaskAllSuccess.length-1] = allFinished;
+		if (!allFinished) {
+			return;
 		}
 		mShareHintTv.setText(mResources.getString(R.string.share_hint_fulfil));
 	}
@@ -332,9 +339,6 @@
 				mShareFiveHundred.setEnabled(true);
 				mShareTaskAllSuccess[2]=false;
 			}
-			// Set whether or not the five hundred task is complete, as long as the list is
-			// non-empty.
-			mShareTaskAllSuccess[3]=true;
 		}
 	}
 
